The automatic login can hang or give up too easily. Its request sets no connect or read timeout, so a server that accepts the connection but never answers can block the login thread for good, and no failure message ever arrives. The writer, the reader and the connection are never closed either. A single dropped connection or a 5xx reply ends the attempt with failure 0 at once, even though trying again shortly after would often succeed. The login should finish within bounded time, release its connection, and make a few spaced retries on transient failures before reporting failure. Cancelling must still stop it silently.

Right now `run()` does everything in one block. It opens an `HttpURLConnection` to `AppUtils.apiUrl` and writes the URL-encoded form through a `BufferedWriter` that it flushes but never closes. It then checks `connection.getResponseCode() == 200`, reads the body line by line into a `StringBuffer`, and parses it. No timeout is set on the connection. The standard default for both the connect and the read timeout is zero, which means wait forever. A server that completes the handshake and then stalls keeps the thread parked inside `getResponseCode()` with no end. The caller starts this task on its own thread, `autoLoginThread2` in `RegisterActivity`, so that thread would probably never finish and the handler would never get message 0.

The second weakness is how failures are treated. Any `IOException` goes to the outer catch, which prints it and falls through to the final block. That block sends `msg.what = 0` unless the login was cancelled. So does any non-200 status, because the `if` around the parsing simply does not run. A 503 from an overloaded server or a connection reset on a flaky mobile network is treated as final, even though these are the cases where a second try a moment later usually works. For an automatic login that the user did not ask for explicitly, reporting failure on the first hiccup is unhelpful.

The third weakness is hygiene. The connection is never disconnected and neither stream is closed, so every automatic login leaves its resources to the garbage collector.

I want to split the network exchange from the XML handling, and I want the XML handling to stay exactly where and how it is. The parsing block sits at four tabs inside `if (connection.getResponseCode() == 200) {`. If I change that condition to `if (responseXml != null) {`, the whole parsing and dispatch code keeps its indentation and its behaviour. Only the line that builds `stream0` changes, and it now reads from the string it receives. Moving the parsing into its own method would also work, but it would re-indent close to a hundred lines with no gain. Every `return` in that block means the same inside `run()` as it does now.

The exchange itself goes into two private methods. `postOnce(URL)` performs exactly one POST. It sets a connect and a read timeout of 15 seconds each, writes the same form body with the same encoding and field order, and closes the writer in a `finally`. It then reads the status. For 200 it reads the body with the same `readLine` loop, so line breaks are still dropped before parsing as the existing comment says, closes the reader in a `finally`, and returns the text. For a status of 500 or more it throws an `IOException`, so the caller treats it like a network error. For any other status it returns null. The whole body sits inside a `try` whose `finally` calls `connection.disconnect()`.

`fetchResponse()` builds the `URL` once, before any attempt. A `MalformedURLException` cannot be cured by waiting, so it propagates straight to the outer catch in `run()` and ends as failure 0, as it does today. It then calls `postOnce` up to three times. After a failed attempt it prints the stack trace as the file already does elsewhere and checks whether attempts are used up or `RegisterActivity.loginCancelled` is set. If not, it sleeps, starting at two seconds and doubling each time, then checks the cancel flag again before the next try. It returns null if the retries run out, the login is cancelled, or the sleep is interrupted. In the interrupted case it restores the interrupt status first.

I chose not to retry on statuses below 500 other than 200. A 404 or 403 means the address or the request is wrong, and hitting it two more times only delays the same failure. I also do not retry when the server does answer 200 with a rejection code, or with XML that fails to parse. Those are answers, not transient failures, and the existing dispatch already sends −1 or 0 for them.

The flow after `fetchResponse()` returns needs a careful check, because the final block in `run()` depends on falling through. A null result skips the parsing `if` and reaches the final block. That block sends message 0 only when `!RegisterActivity.loginCancelled && handler != null`. The three ways `fetchResponse` returns null therefore behave correctly. Exhausted retries or an interrupt give failure 0 when there is a handler. Cancellation gives nothing, just as a cancelled login gives nothing today. A non-null result enters the unchanged parsing code. All its outcomes are the same as before: message 1 or −1 with a handler, a saved session or silence without one, and failure 0 if the reply lacks `code` or `mobile`.

Here are two examples. First, the server accepts the connection and never writes a byte. Today the thread blocks in `getResponseCode()` indefinitely. With the change, each attempt ends with a `SocketTimeoutException`, which is an `IOException`, after the read timeout. After two pauses of 2000 and 4000 milliseconds and a third timeout, `fetchResponse` returns null and the handler gets `what == 0`. Second, the server answers 503 once and then 200 with code `1001`. Today the 503 skips parsing and the handler gets `what == 0` right away. With the change, the 503 becomes an `IOException`, the task waits 2000 milliseconds, the second attempt returns the XML, and the handler gets `what == 1` with the session fields set.

Callers will see two differences. On a network that really is down, message 0 now arrives several seconds later than before, because of the pauses. On a stalled server it now arrives at all instead of never. Messages 1 and −1 are unchanged in content and in when they are sent relative to the reply. The constructor and the `Runnable` contract stay as they are, so the `new AutoLoginTask(account2, password2, ...)` call in `RegisterActivity` still compiles and works. The request body, the field names and the XML handling are untouched, so nothing the server depends on changes.

There are a few edge cases. A null `phoneNumber` or `password` makes `URLEncoder.encode` throw a `NullPointerException`. That is not an `IOException`, so it is not retried. It leaves `postOnce` through the `finally` that disconnects and reaches the outer catch, which gives failure 0, the same result as today. Closing the writer instead of only flushing it is safe, because the request is complete once the body is written. `getResponseCode()` can return −1 for a malformed status line, and that falls into the return-null case rather than being retried. The cancel flag is checked both before and after each sleep. A user who cancels during a pause therefore ends the task without another request and without a message.

Three comments must change because they would become false. The class comment should say that unreachable servers are retried and that the exchange is time-bounded. The comment on the parsing `if` should say what a null result means. The comment above the final block should list exhausted retries along with non-200 replies and exceptions. The comment on URL encoding and the one on dropped line breaks move with their code into `postOnce` unchanged. `java.io.IOException` needs an import.

A test with a local stub server should pin down several things. A stalled reply ends in message 0 rather than hanging. A single 503 followed by a valid `1001` reply produces message 1. A 404 produces message 0 after exactly one request. Setting the cancel flag during a pause produces no message and no further request. A `1001` reply with no handler still saves the session through `PreParamStore.savePreParams`.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -27,7 +28,8 @@
 /**
  * Posts the stored credentials to the login API and parses the XML reply. With a handler, the
  * outcome is reported as a message; with a null handler, a successful login is saved here
- * directly.
+ * directly. Each request is bounded by timeouts, and a server that cannot be reached or answers
+ * with a 5xx status is tried again a few times, with growing pauses, before failure is reported.
  */
 final class AutoLoginTask implements Runnable {
 	private final String phoneNumber;
@@ -35,6 +37,13 @@
 	private final Handler handler;
 	private final Context context;
 
+	/** Milliseconds allowed for connecting and for each read. */
+	private static final int TIMEOUT_MILLIS = 15000;
+	/** Total number of requests made when the server cannot be reached. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second request; doubled before each further one. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
 	AutoLoginTask(String phoneNumber, String password, Handler handler,
 			Context context) {
 		this.phoneNumber = phoneNumber;
@@ -46,42 +55,10 @@
 	@Override
 	public final void run() {
 		try {
-			URL url = new URL(AppUtils.apiUrl);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-
-			BufferedWriter writer = new BufferedWriter(
-					new OutputStreamWriter(connection.getOutputStream(),
-							"UTF-8"));
-
-			// Both values are URL-encoded so that '&' or '=' in a password cannot break the form
-			// body.
-			String param = "username=" + URLEncoder.encode(phoneNumber, "UTF-8")
-					+ "&password=" + URLEncoder.encode(password, "UTF-8")
-					+ "&format=xml&target=login";
-
-			writer.write(param);
-			writer.flush();
-
-			// A non-200 reply skips parsing and falls through to the failure message at the end.
-			if (connection.getResponseCode() == 200) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						connection.getInputStream(), "UTF-8"));
-
-				StringBuffer responseXmlString = new StringBuffer();
-				// readLine drops line breaks, so the XML is rejoined without them before parsing.
-				while (true) {
-					String line = reader.readLine();
-
-					if (line == null) {
-						break;
-					}
-
-					responseXmlString.append(line);
-				}
+			// A null reply means no 200 answer arrived after all attempts, or the login was
+			// cancelled; it skips parsing and falls through to the failure message at the end.
+			String responseXml = fetchResponse();
+			if (responseXml != null) {
 
 				DocumentBuilderFactory factory = DocumentBuilderFactory
 						.newInstance();
@@ -94,7 +71,7 @@
 					// 解析器不支持该特性时保持默认设置
 				}
 				ByteArrayInputStream stream0 = new ByteArrayInputStream(
-						responseXmlString.toString().getBytes("UTF-8"));
+						responseXml.getBytes("UTF-8"));
 
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				Document document = builder.parse(stream0);
@@ -177,12 +154,109 @@
 			e.printStackTrace();
 		}
 
-		// Reached on a non-200 reply or an exception, and reported as failure 0 unless the user
-		// cancelled.
+		// Reached when every attempt failed, on a non-200 reply or on an exception, and reported
+		// as failure 0 unless the user cancelled.
 		if (!RegisterActivity.loginCancelled && handler != null) {
 			Message msg = new Message();
 			msg.what = 0; // 登录失败！
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Posts the credentials, trying again after a pause when the server cannot be reached, times
+	 * out or answers with a 5xx status. Returns the body of a 200 reply, or null when another
+	 * status came back, every attempt failed, or the login was cancelled while waiting.
+	 */
+	private String fetchResponse() throws IOException {
+		// A malformed address cannot be cured by retrying, so it is thrown straight away.
+		URL url = new URL(AppUtils.apiUrl);
+		long delay = RETRY_DELAY_MILLIS;
+
+		for (int attempt = 1;; attempt++) {
+			try {
+				return postOnce(url);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			if (attempt >= MAX_ATTEMPTS || RegisterActivity.loginCancelled) {
+				return null;
+			}
+
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+
+			if (RegisterActivity.loginCancelled) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Makes one POST of the login form. Returns the body of a 200 reply, returns null for any
+	 * other status below 500, and throws for network errors, timeouts and 5xx statuses so that
+	 * the caller can try again.
+	 */
+	private String postOnce(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url
+				.openConnection();
+		try {
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+
+			// Both values are URL-encoded so that '&' or '=' in a password cannot break the form
+			// body.
+			String param = "username=" + URLEncoder.encode(phoneNumber, "UTF-8")
+					+ "&password=" + URLEncoder.encode(password, "UTF-8")
+					+ "&format=xml&target=login";
+
+			BufferedWriter writer = new BufferedWriter(
+					new OutputStreamWriter(connection.getOutputStream(),
+							"UTF-8"));
+			try {
+				writer.write(param);
+				writer.flush();
+			} finally {
+				writer.close();
+			}
+
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= 500) {
+				throw new IOException("Login server answered " + responseCode);
+			}
+			if (responseCode != 200) {
+				return null;
+			}
+
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					connection.getInputStream(), "UTF-8"));
+			try {
+				StringBuffer responseXmlString = new StringBuffer();
+				// readLine drops line breaks, so the XML is rejoined without them before parsing.
+				while (true) {
+					String line = reader.readLine();
+
+					if (line == null) {
+						break;
+					}
+
+					responseXmlString.append(line);
+				}
+				return responseXmlString.toString();
+			} finally {
+				reader.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
